Only the first dev_mount entry in vold.fstab can be read today. Devices with several storage volumes, such as an internal sdcard plus an external card or USB host storage, list one dev_mount line for each, and the rest are silently ignored. The fields are also split on single spaces only. A line that uses tabs or repeated spaces is rejected outright or read with shifted fields. I want a public way to get every well-formed entry in file order, with malformed lines skipped. Both ways of reading should accept any run of whitespace between fields.

Right now `parseFstab` does two jobs in one body. It re-reads the file into `fstabLines`, keeping every line that starts with `devMountPrefix`. Then it takes `fstabLines.get(0)`, splits it with `split(" ")` and copies four fields into the one shared `mountInfo`. Everything after the first collected line is read and stored but never looked at. The public `getMountInfo()` just hands back whatever `parseFstab` produces, so a caller can never learn about a second volume.

The splitting is the second weakness. vold.fstab lines are written by hand in device trees and often use tabs or padding for alignment. Take "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/mmc". Under `split(" ")` it yields a single element, so `parts[labelIndex]` throws `ArrayIndexOutOfBoundsException` and the method returns null, although the line is perfectly valid. Double spaces are worse. "dev_mount  sdcard /mnt/sdcard auto /sys/x" produces an empty string at index 1, so the label becomes "", the mount point becomes "sdcard" and the device becomes "/mnt/sdcard". That is a silently wrong result rather than a null. Splitting the trimmed line on "\\s+" fixes both cases. Trimming also means trailing spaces leave no empty tail, and the `startsWith` filter guarantees there is no leading empty element.

I want to split the method into its two jobs. A private `readFstabLines` keeps the existing read loop, the `IOException` handling and the `trimToSize` call unchanged. A private `parseLine(String, MountInfo)` fills a target from one line and reports success as a boolean. `parseFstab` then becomes read, check for an empty list, parse the first line, and return null on failure. So `getMountInfo()` keeps its contract: the shared instance, re-read each call, null when nothing usable is found. The new public `getMountInfos()` reads the lines once and creates a fresh `MountInfo(this)` per line. That constructor already takes the owning `VoldFstab`, so per-entry objects fit the existing design. The method keeps only lines that parse and returns them unmodifiable, in file order.

I considered making `getMountInfo` itself return a list. That would break every existing caller, and the single-entry accessor is still the common case. I also considered reusing the shared `mountInfo` inside the new method. That is impossible when several entries must coexist. Fresh objects also mean a later call cannot overwrite a list someone is still holding, which the doc comment on the new method states.

`parseLine` checks `parts.length <= sysfsIndex` up front instead of catching `ArrayIndexOutOfBoundsException`. The observable result for `getMountInfo` is the same: null for a short first line. There is one subtle difference. Before, the setters ran one by one until the exception, so the shared `mountInfo` could be left half-overwritten: a label from the bad line next to a device from an earlier read. Now a short line leaves the target untouched. Only someone who kept the reference from an earlier successful call could notice, and only for the better.

There are edge cases to keep straight. An unreadable file still prints the stack trace and leaves `fstabLines` empty or partial, exactly as before. `getMountInfo` then returns null and `getMountInfos` returns an empty list. A file whose first dev_mount line is short but whose second is fine gives null from `getMountInfo`, which matches today's rule about "the first such line". The same file gives a one-element list from `getMountInfos`. Extra fields beyond `sysfsIndex`, such as additional sysfs paths or flags, are ignored by both, as the single-line parser already does.

Here is a two-entry example: "dev_mount sdcard /mnt/sdcard auto /devices/a" followed by "dev_mount\tusb\t/mnt/usb\tauto\t/devices/b". Today `getMountInfo` gives label sdcard, mount point /mnt/sdcard, device auto and sysfs /devices/a, and the usb line is invisible. Afterwards `getMountInfo` gives the same sdcard values. `getMountInfos` gives two objects, the second with label usb, mount point /mnt/usb, device auto and sysfs /devices/b. With the tab-separated line alone, today's result is null. Afterwards it is the usb entry.

Two imports are needed, `List` and `Collections`. The doc comment on `parseFstab` should mention the whitespace rule so it stays accurate. No field names or public signatures change, so `MountInfo`'s use of its `owner` is unaffected.

A test should pin down several things. It should cover tab-separated and multi-space lines giving the correct field order, and a short line being skipped in the list but yielding null as the first entry from `getMountInfo`. It should check that list order follows the file. It should confirm that two calls to `getMountInfos` return distinct objects, while `getMountInfo` keeps returning the same instance.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads etc/vold.fstab under the system root directory. getInstance lazily creates one shared
@@ -40,12 +42,54 @@
 	/**
 	 * The file is re-read on every call, and the single MountInfo is reused and overwritten each
 	 * time. Returns null when no line starts with dev_mount, including when the file can't be
-	 * opened, and when the first such line has too few fields.
+	 * opened, and when the first such line has too few fields. Fields may be separated by any run
+	 * of spaces or tabs.
 	 */
 	private MountInfo parseFstab() {
 
 		if (mountInfo == null) mountInfo = new MountInfo(this);
 
+		readFstabLines();
+
+		// parse the first fstab line into the mount info
+		if (fstabLines.size() <= 0) {
+			return null;
+		} else {
+			if (!parseLine(fstabLines.get(0), mountInfo)) {
+				// invalid vold fstab.
+				return null;
+			}
+
+			return mountInfo;
+		}
+	}
+
+	public final MountInfo getMountInfo() {
+		return parseFstab();
+	}
+
+	/**
+	 * Returns one MountInfo per well-formed dev_mount line, in file order. Lines with too few
+	 * fields are skipped. The list is empty when the file can't be read or holds no usable entry.
+	 * Each call re-reads the file and returns fresh objects that later calls do not overwrite.
+	 */
+	public final List<MountInfo> getMountInfos() {
+		readFstabLines();
+		ArrayList<MountInfo> result = new ArrayList<>(fstabLines.size());
+		for (String line : fstabLines) {
+			MountInfo info = new MountInfo(this);
+			if (parseLine(line, info)) {
+				result.add(info);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Re-reads the fstab file, keeping only lines that start with devMountPrefix. Leaves the list
+	 * empty or partly filled when the file can't be read.
+	 */
+	private void readFstabLines() {
 		try {
 			// read lines that start with devMountPrefix
 			fstabLines.clear();
@@ -61,28 +105,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// parse the first fstab line into the mount info
-		if (fstabLines.size() <= 0) {
-			return null;
-		} else {
-			// <key> <label> <mount_point> <part> <sysfs_path>
-			String[] parts = fstabLines.get(0).split(" ");
-			try {
-				mountInfo.setLabel(parts[labelIndex]);
-				mountInfo.setDevice(parts[deviceIndex]);
-				mountInfo.setMountPoint(parts[mountPointIndex]);
-				mountInfo.setSysfsPath(parts[sysfsIndex]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// invalid vold fstab.
-				return null;
-			}
-
-			return mountInfo;
-		}
 	}
 
-	public final MountInfo getMountInfo() {
-		return parseFstab();
+	/**
+	 * Fills target from one line: <key> <label> <mount_point> <part> <sysfs_path>. Fields are
+	 * split on runs of whitespace. Returns false, leaving target untouched, when the line has too
+	 * few fields.
+	 */
+	private boolean parseLine(String line, MountInfo target) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length <= sysfsIndex) {
+			return false;
+		}
+		target.setLabel(parts[labelIndex]);
+		target.setDevice(parts[deviceIndex]);
+		target.setMountPoint(parts[mountPointIndex]);
+		target.setSysfsPath(parts[sysfsIndex]);
+		return true;
 	}
 }
